The tap detection on the pressable icon uses fixed limits: the finger must move less than 10 pixels on each axis and the touch must last less than 300 ms. Those numbers are baked into the touch handling. Ten raw pixels is a very small margin on a dense screen, and some screens want a longer or shorter hold. Callers should be able to adjust both the movement tolerance and the maximum tap duration per view. Views nobody configures must keep today's values, and nonsensical settings should be rejected at once.

Today the ACTION_UP branch of onTouchEvent decides whether a gesture is a tap with three strict comparisons against literals. The absolute difference between downX and the up x must be below 10f. The same goes for the y values. The absolute difference between downTime and upTime must be below 300L. Only when all three hold, and the SwipeManager delay check also passes, does listener.onTap() run. Nothing outside the method can influence those numbers, and the inline comment states them as fixed facts.

The weakness is that the movement limit is in raw pixels. On a high-density display ten pixels is a tiny fraction of a fingertip, so an ordinary tap with a little jitter can be thrown away. The 300 ms window is also a judgement call that a given screen may want to tune. Because both live as literals inside the switch, the only way to change them today is to edit this class, which affects every instance.

I want two per-instance settings, a movement tolerance in pixels and a maximum tap duration in milliseconds. Each gets a setter and a getter, next to setListener, which is already how callers configure this view. The current numbers become named defaults, DEFAULT_TAP_SLOP_PX at 10f and DEFAULT_TAP_TIMEOUT_MILLIS at 300L, and they initialise the new fields. Code that never calls the setters therefore gets exactly the behaviour it gets now.

I also considered deriving the slop from a dimension resource, the way radius and inset come from DimenRes in the constructor. That would tie the value to the resource set and not give callers any runtime control. It would also need a resource entry defined somewhere else. Plain setters with defaults are the smaller and more direct answer, and a caller that wants a density-aware value can still read a dimension itself and pass the pixel result in.

The setters need validation because the comparisons are strict. With a slop of 0, Math.abs(downX - x) < 0 can never be true, so no tap would ever register. A negative slop behaves the same way. A timeout of 0 or below likewise rejects everything, since the absolute duration is never negative. That kind of silent dead button is worse than a loud failure, so both setters throw IllegalArgumentException for values that are not greater than zero. I keep the comparisons strict, so the meaning of "under 10 px" and "under 300 ms" in the existing comment stays exactly as it is, and only the numbers become variables. For a float, NaN fails the `> 0f` test too. I write the check as `!(tapSlop > 0f)`, so NaN is rejected as well and can't slip through.

The SwipeManager delay check stays untouched. It is a separate condition about when the swipe started, not about the shape of the tap, and this option shouldn't mix the two. The order of the checks, the parent intercept handling and the return value all stay the same.

Take an example under today's lines. Down at (5, 5) and up at (18, 9) after 120 ms gives dx 13 and dy 4. Since 13 is not below 10, the tap is dropped even though it was quick. Under the new lines with the default slop the result is identical, dropped. After setTapSlop(16f) the same gesture passes, because 13 < 16 and 4 < 16, and the 120 ms duration is below the default 300 ms. So, provided the swipe delay has passed, onTap fires.

Now a timing example. Down and up at the same point 350 ms apart is rejected today because 350 is not below 300. With setTapTimeoutMillis(400L) it qualifies, since 350 < 400. With setTapTimeoutMillis(200L), a 250 ms tap that qualifies today would now be dropped. Callers choose that trade-off explicitly.

Some comments have to change with this. The file's header comment describes taps as "short, still", and I extend it to say that the limits are configurable per view. The inline comment in ACTION_UP names the 10 px and 300 ms values as though they were fixed. I reword it so those figures are described as the defaults, and I keep the worked example, since it still holds with the defaults. The setter javadocs state the defaults, the strict comparison and the rejection of non-positive values.

A test should pin down several things. A fresh view reports 10f and 300L from the getters. The (5, 5) to (12, 9) in 120 ms example from the comment still qualifies with defaults. The (5, 5) to (18, 9) case flips from rejected to accepted after raising the slop to 16. A 350 ms tap flips after raising the timeout to 400. Zero, negative and NaN slop values throw, and zero or negative timeouts throw while leaving the previous value in place. The swipe-delay gate should be satisfied in those tests so that it doesn't mask the result, probably by setting the SwipeManager start time well in the past.

@@ -3,7 +3,8 @@
  * bitmap over it. press and release switch the fill colour between two resource colours and
  * redraw. onTouchEvent keeps the parent from intercepting between down and up. It calls onTap only
  * for short, still taps that also come after SwipeManager's configured delay since the swipe
- * started.
+ * started. How far a tap may move and how long it may last can be set per view; the defaults are
+ * 10 px and 300 ms.
  */
 package superb;
 
@@ -35,6 +36,14 @@
     private float downX;
     private float downY;
     private long downTime;
+
+    /** Default movement allowed on each axis, in pixels, for a touch to count as a tap. */
+    public static final float DEFAULT_TAP_SLOP_PX = 10f;
+    /** Default maximum duration, in milliseconds, for a touch to count as a tap. */
+    public static final long DEFAULT_TAP_TIMEOUT_MILLIS = 300L;
+
+    private float tapSlop = DEFAULT_TAP_SLOP_PX;
+    private long tapTimeoutMillis = DEFAULT_TAP_TIMEOUT_MILLIS;
 
     public PressableIconView(Context context) {
         this (context, null);
@@ -107,6 +116,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far, in pixels, the finger may move on each axis between down and up and still
+     * count as a tap. The movement must be strictly below this value. The default is 10 px. The
+     * value must be greater than zero, otherwise no tap could ever qualify.
+     */
+    public void setTapSlop(float tapSlop) {
+        if (!(tapSlop > 0f)) {
+            throw new IllegalArgumentException("tapSlop must be greater than zero: " + tapSlop);
+        }
+        this.tapSlop = tapSlop;
+    }
+
+    public float getTapSlop() {
+        return tapSlop;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a touch may last between down and up and still count as a
+     * tap. The duration must be strictly below this value. The default is 300 ms. The value must
+     * be greater than zero, otherwise no tap could ever qualify.
+     */
+    public void setTapTimeoutMillis(long tapTimeoutMillis) {
+        if (tapTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "tapTimeoutMillis must be greater than zero: " + tapTimeoutMillis);
+        }
+        this.tapTimeoutMillis = tapTimeoutMillis;
+    }
+
+    public long getTapTimeoutMillis() {
+        return tapTimeoutMillis;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
@@ -123,11 +165,12 @@
                 float x = event.getX();
                 float y = event.getY();
                 long upTime = System.currentTimeMillis();
-                // A tap moves under 10 px on each axis and lasts under 300 ms. For example, down
-                // at (5, 5) and up at (12, 9) after 120 ms qualifies.
-                if (Math.abs(downX - x) < 10f
-                        && Math.abs(downY - y) < 10f
-                        && Math.abs(downTime - upTime) < 300L) {
+                // A tap moves under tapSlop on each axis and lasts under tapTimeoutMillis. With
+                // the defaults of 10 px and 300 ms, down at (5, 5) and up at (12, 9) after 120 ms
+                // qualifies.
+                if (Math.abs(downX - x) < tapSlop
+                        && Math.abs(downY - y) < tapSlop
+                        && Math.abs(downTime - upTime) < tapTimeoutMillis) {
                     // A tap is also dropped until the configured delay has passed since the swipe
                     // began. With a 500 ms delay, a tap 400 ms after the start is ignored.
                     if (System.currentTimeMillis() - SwipeManager.getInstance().getSwipeStartTime() >
